Media key handling gives the wrong answer for some events. `onKeyEvent` promises true for any key that maps to a command, yet the key-down half of a play, pause, next or previous press comes back false, so a caller that trusts the answer passes on half of a press we then act on. A release that the system marks as cancelled also still runs its command, although the press was called off. Mapped keys should be reported as handled for every event, and only a genuine release should control playback. Unmapped keys must still return false.

The comment above `onKeyEvent` says that it returns true when the key maps to a command and false otherwise, so that a caller can pass unhandled keys on. The code does not keep that promise. The first thing it does after logging is return false for any action other than `ACTION_UP`, before it has looked at the key code at all. The return value therefore mixes two questions: whether this is our key, and whether this is the moment to act.

The existing guard is right about one thing. A press is a down event followed by an up event, and acting on both would give two commands. That rule has to stay. What is wrong is that "do nothing yet" is expressed as "not mine". A caller that forwards whatever gets false would send the down event somewhere else and then have us swallow the matching up, leaving the other handler with a key that never seems to be released.

The second fault sits in the same guard. It checks only the action, and Android can deliver an up event carrying `FLAG_CANCELED`, which means the press was called off and should not count as one. `KeyEvent.isCanceled()` reports exactly that. Today such an event gets past the guard like any other release and reaches the switch, so a cancelled press still starts, pauses or skips a track.

Take `KEYCODE_MEDIA_NEXT`. Its `ACTION_DOWN` event returns false now; afterwards it returns true and skips nothing. A normal `ACTION_UP` calls `onSkipToNext()` and returns true both before and after. An `ACTION_UP` with `FLAG_CANCELED` currently calls `onSkipToNext()` and returns true; afterwards it still returns true, because the key is ours, but no skip happens. For a volume key the down event returns false at the guard today and the up event falls through the switch to the final `return false`; with the new lines both get there through the switch.

The way to do this is to let the switch alone decide whether a key is mapped, and to use the state of the event only to decide whether the command runs. I could keep the early return and put a separate list of mapped keys in front of it, but then the same key codes would live in two places, and a key added to one could easily be forgotten in the other. With one switch, each case claims its key and runs its command only when the event ends a press. The test for that goes into a small private method, `endsPress`, which gives the two conditions and the reason for each a single home.

Returning false for a cancelled release would be another option, on the grounds that nothing was done with it. I do not want that: the down event has already been claimed, so the release belongs to us too, and handing it on would split the press again. Repeated down events from a held key follow the same logic. They return true without a command, and the eventual genuine release still gives one command, as it does now.

For existing callers the effect is small. `MediaButtonsReceiver` calls `onKeyEvent(ke)` and ignores the result, so the corrected answer changes nothing there; what it will notice is that cancelled releases no longer control playback. The method's signature stays as it is. The class comment needs to mention cancellation and the handled result, and the method comment should spell out that true does not always mean a command has just run.

A test should pin down the pairing of result and command, ideally with a callback subclass that counts calls to `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious`. For each mapped key it should send a down event and expect true with no call, a plain up event and expect true with exactly one call, and an up event built with `FLAG_CANCELED` and expect true with no call. One unmapped key should return false for both down and up. The play, play/pause and headset-hook keys share a case, so all three deserve checking.

@@ -2,7 +2,8 @@
  * Supplies one lazily built MediaSessionCompat.Callback that maps media-session transport requests
  * and raw media key events onto PlayerController commands. A static singleton holds that callback,
  * so every caller of getInst().getCallback(), MediaButtonsReceiver included, gets the same
- * instance. Key events act only when the key is released.
+ * instance. Key events act only when the key is released and that release is not cancelled, but
+ * every event of a mapped key, the key-down included, is reported as handled.
  */
 package com.belmenix.muzodajnia.player;
 
@@ -65,30 +66,42 @@
 
         /**
          * Returns true when the key maps to a command and false otherwise, so a caller can pass
-         * unhandled keys on.
+         * unhandled keys on. The answer depends on the key alone: a key-down, a repeat of a held
+         * key and a cancelled release of a mapped key return true as well, although none of them
+         * runs the command. That keeps both halves of a press with the same handler.
          */
         public boolean onKeyEvent(KeyEvent ke) {
             Log.d(TAG, "Received media event: " + ke);
-            // Only ACTION_UP counts, so one press, which is a down event followed by an up event,
-            // gives one command instead of two.
-            if (ke.getAction() != KeyEvent.ACTION_UP) return false;
+            // Decides only whether the command runs. Whether the key is ours is up to the switch.
+            boolean act = endsPress(ke);
             switch (ke.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    onPlay();
+                    if (act) onPlay();
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    onPause();
+                    if (act) onPause();
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    onSkipToNext();
+                    if (act) onSkipToNext();
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    onSkipToPrevious();
+                    if (act) onSkipToPrevious();
                     return true;
             }
             return false;
         }
+
+        /**
+         * Returns true when the event completes a press that should give a command.
+         */
+        private boolean endsPress(KeyEvent ke) {
+            // Only ACTION_UP counts, so one press, which is a down event followed by an up event,
+            // gives one command instead of two.
+            if (ke.getAction() != KeyEvent.ACTION_UP) return false;
+            // A cancelled up event means the press was called off, so it gives no command.
+            return !ke.isCanceled();
+        }
     }
 }
